The row binder is meant for reusable list rows, but binding only ever turns things on. Once a divider has been shown it stays visible through every later binding, so a recycled row can end up with the full, normal and bottom dividers all showing at once. Likewise, an icon id of 0 leaves the previous row's icon in place. Re-binding a row should leave it exactly as the new arguments describe, showing only the dividers the flag chooses and no icon when none is given. The meaning of the divider flag values should also be spelled out in the code.

Today bindView treats every part of the row as something it may switch on and never switches off. For the icon, a nonzero iconResId makes the icon view visible and sets its background, and an id of 0 skips the icon entirely. For the dividers, visibleFlag 0 reveals full_divider, 1 reveals normal_divider, and any other value reveals normal_divider and bottom_divider. The comment above that block says so plainly: dividers are only ever set VISIBLE, and none is hidden.

This works for a freshly inflated row whose layout probably starts with the icon and dividers hidden. It breaks down for a recycled convertView, which is exactly what the class header says this binder fills. Suppose a row is first bound with visibleFlag 2, which leaves normal_divider and bottom_divider visible. If it is later bound with visibleFlag 0, full_divider is revealed as well, and all three dividers show. Under the new code the second binding leaves full_divider visible, while normal_divider and bottom_divider are GONE.

The icon has the same problem. If a row first gets R.drawable.icon_my_class and is later bound through bindViewWithClick, which always passes 0 for the icon, the old icon stays on screen. Under the new code the second binding sets the icon view GONE and clears its background.

I want bindView to describe the whole visual state of the row rather than a delta on top of whatever state the row was in. The arrow already works this way. ViewUtils.setViewVisible is called with isVisible on every binding, so it follows the arguments both ways, and the icon and dividers should follow suit.

For the dividers, the cleanest shape is to compute three booleans from the flag and apply each one to its divider through a small private helper. The helper looks the view up, skips it when the layout lacks it, and sets VISIBLE or GONE. That keeps the null tolerance the current divider code has for layouts missing some dividers. It also collapses three nearly identical branches, each with its own lookup and null check, into three calls. The booleans mirror the present mapping exactly. showFull is true only for flag 0, showNormal is true for every other value, and showBottom is true only when the flag is neither 0 nor 1. So "any other value" still means normal plus bottom, and negative or large flags behave as they do today.

I also give the flag values names: DIVIDER_FULL for 0, DIVIDER_NORMAL for 1 and DIVIDER_NORMAL_AND_BOTTOM for 2, and the mapping code reads them. Callers pass bare 0 and 1 today, and one activity passes View.VISIBLE, which happens to be 0 and therefore means the full divider. The constants are plain int values, so every existing call compiles and selects the same divider. They just give new callers something readable to pass. I keep the parameter an int rather than introducing an enum, since changing the type would break all existing callers for no gain.

For hiding I choose GONE over INVISIBLE. A divider that the flag does not choose should not reserve space, and the icon slot of a row without an icon should collapse so the title lines up as it would on a freshly inflated row. That assumes the layouts start these views as GONE, which seems likely given that the code only ever makes them visible, but it still has to be checked against the row layouts.

The icon lookup moves above the branch so that both cases can use it. The nonzero case keeps its current contract: the layout must contain the icon view, and the result is used without a null check, just as before. The zero case checks for null, because bindViewWithClick passes 0 and its rows may well lack an icon view altogether. In that case nothing happens, as today. When the view exists it is set GONE and its background cleared with setBackgroundResource(0), so a stale drawable is not kept around.

I considered clearing the click listener when none is passed and clearing the title when titleResId is 0. I leave both alone. UserInfoActivity binds with bindViewWithVisibility, which passes a null listener, and then fills the title through setTitleText. Resetting either of them inside bindView would change what those rows get for reasons unrelated to stale visuals, so the change stays limited to the icon and the dividers.

The change does alter what callers see on a first binding in one way. Dividers the flag does not choose are now actively set GONE instead of being left as the layout declared them. The settings rows pass 1, so full_divider and bottom_divider are now explicitly hidden. The profile and user info rows pass 0, so normal_divider and bottom_divider are hidden. If a layout relied on one of those being visible by default, that row would change, so the row layouts need a check. This is the intended outcome, though, since the flag is supposed to choose the dividers. The comments above the icon block, above the divider block and in bindViewWithClick, along with the class header, all describe the old show-only behaviour. Each of them has to be rewritten so that nothing still claims that nothing is hidden or that a zero icon id is simply skipped.

A test should inflate a row containing all three dividers and the icon. It should bind with flag 2, then with flag 0, and assert that only full_divider is VISIBLE. It should then bind with flag 1 and assert that only normal_divider is VISIBLE. Another case binds with an icon id, then with 0, and asserts the icon view is GONE. It is also worth pinning down that a layout missing bottom_divider or the icon view survives a binding with flag 2 and icon 0 without throwing, and that a flag such as 5 still shows normal and bottom.

Nothing outside bindView's body, the comments, the three new constants and one new private helper needs to move. The wrapper signatures, the return of the caller's row object, the null-row early return and both text setters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a reusable list-row view. bindView sets an optional icon and title, attaches a click
- * listener, sets the right arrow's visibility and reveals dividers chosen by a flag. The three
- * wrappers fix the arrow and listener choices, and the two setters change the title or subtitle
- * text on a row that is already bound.
+ * listener, sets the right arrow's visibility and shows exactly the dividers chosen by a flag,
+ * hiding the others, so that a recycled row carries no icon or divider state from its previous
+ * binding. The three wrappers fix the arrow and listener choices, and the two setters change the
+ * title or subtitle text on a row that is already bound.
  */
 package unnamed;
 
@@ -13,18 +14,30 @@
 import com.sysavan.smartmark.R;
 
 public class ItemViewBinder {
+  /** Divider flag: only the full-width divider is shown. */
+  public static final int DIVIDER_FULL = 0;
+  /** Divider flag: only the normal divider is shown. */
+  public static final int DIVIDER_NORMAL = 1;
+  /** Divider flag: the normal and bottom dividers are shown; any other value behaves the same. */
+  public static final int DIVIDER_NORMAL_AND_BOTTOM = 2;
+
   public static View bindView(View convertView, int iconResId, int titleResId,
       int visibleFlag, boolean isVisible, View.OnClickListener onClickListener) {
     // A null row is returned as it is, with nothing bound.
     if (convertView == null) {
       return convertView;
     }
-    // A resource id of 0 skips that part. For a nonzero id the layout must hold the matching view,
-    // because the lookup result is used without a null check.
+    // A nonzero icon or title id requires the layout to hold the matching view, because the
+    // lookup result is used without a null check. An icon id of 0 hides the icon (when the layout
+    // has one) so a recycled row does not keep the icon of its previous binding. A title id of 0
+    // skips the title.
+    ImageView image = (ImageView) convertView.findViewById(R.id.item_icon);
     if (iconResId != 0) {
-      ImageView image = (ImageView) convertView.findViewById(R.id.item_icon);
       image.setVisibility(View.VISIBLE);
       image.setBackgroundResource(iconResId);
+    } else if (image != null) {
+      image.setVisibility(View.GONE);
+      image.setBackgroundResource(0);
     }
     if (titleResId != 0) {
       TextView tv = (TextView) convertView.findViewById(R.id.item_title);
@@ -35,29 +48,15 @@
     }
     ImageView arrow = (ImageView) convertView.findViewById(R.id.item_arrow_right);
     ViewUtils.setViewVisible(arrow, isVisible);
-    // visibleFlag 0 reveals the full divider, 1 reveals the normal divider, and any other value
-    // reveals both the normal and bottom dividers; dividers are only ever set VISIBLE here, and
-    // none is hidden.
-    if (visibleFlag == 0) {
-      View divider = convertView.findViewById(R.id.full_divider);
-      if (divider != null) {
-        divider.setVisibility(View.VISIBLE);
-      }
-    } else if (visibleFlag == 1) {
-      View divider = convertView.findViewById(R.id.normal_divider);
-      if (divider != null) {
-        divider.setVisibility(View.VISIBLE);
-      }
-    } else {
-      View divider = convertView.findViewById(R.id.normal_divider);
-      if (divider != null) {
-        divider.setVisibility(View.VISIBLE);
-      }
-      divider = convertView.findViewById(R.id.bottom_divider);
-      if (divider != null) {
-        divider.setVisibility(View.VISIBLE);
-      }
-    }
+    // visibleFlag DIVIDER_FULL (0) shows only the full divider, DIVIDER_NORMAL (1) shows only the
+    // normal divider, and any other value shows the normal and bottom dividers. Every divider the
+    // flag does not choose is set GONE; a divider missing from the layout is skipped.
+    boolean showFull = visibleFlag == DIVIDER_FULL;
+    boolean showNormal = !showFull;
+    boolean showBottom = visibleFlag != DIVIDER_FULL && visibleFlag != DIVIDER_NORMAL;
+    setDividerVisible(convertView, R.id.full_divider, showFull);
+    setDividerVisible(convertView, R.id.normal_divider, showNormal);
+    setDividerVisible(convertView, R.id.bottom_divider, showBottom);
     return convertView;
   }
 
@@ -77,7 +76,7 @@
    */
   public static View bindViewWithClick(View convertView, int titleResId,
       int visibleFlag, View.OnClickListener onClickListener) {
-    // Binds with no icon and the arrow shown; the caller's row object is returned.
+    // Binds with the icon hidden and the arrow shown; the caller's row object is returned.
     bindView(convertView, 0, titleResId, visibleFlag, true, onClickListener);
     return convertView;
   }
@@ -102,4 +101,11 @@
       tv.setText(subtitle);
     }
   }
+
+  private static void setDividerVisible(View convertView, int dividerId, boolean visible) {
+    View divider = convertView.findViewById(dividerId);
+    if (divider != null) {
+      divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
